The home screen's pending actions list treats every entry in its three sources as a separate request. If a source holds two copies of the same interview request, job interest request or consultation reach-out, the talent can see two cards for one request. Worse, an outdated copy can keep a card on screen after a newer copy says the request is no longer available or pending. Each request should appear at most once per source, and its most recent copy alone should decide whether it appears and with what content. Lists without repeated ids must come out as they do today.

The mapper turns each of its three sources into items one entry at a time. Interview requests go through a plain `map`, while job interest requests and consultations go through `mapNotNull`. None of these calls compares an entry with its neighbours, so the number of cards depends on the number of entries, not on the number of distinct requests. The code neither checks nor states that the ids in each list are unique.

For interview requests the result is a simple repeat. Suppose `consultationRequests` holds two entries with id "a", one with `updatedAt` 3 and one with `updatedAt` 1. The present `map` builds an `AwaitingConfirmation` for each, both with id "a". The talent then has two cards for one decision, and the older card may carry outdated details.

For the other two sources the problem goes further, because they also filter. A job interest request is dropped when `isAvailable()` is false, and that test looks at a single copy. Take id "b" with a copy dated 2 that is available and a copy dated 5 that is not. The present code drops the newer copy and keeps the older one, so the list offers a request that the latest data says is closed. Consultation reach-outs behave the same way when an old copy is pending and a newer one is not.

The cause is therefore a missing step before the filters: choosing which copy of a request counts. I want that choice made once per source, on the raw entries, before any availability or review status is evaluated. With that order, id "b" is represented only by its copy dated 5, that copy is unavailable, and no card appears. Id "a" is represented by its copy dated 3 and gives exactly one card.

The tempting alternative is to remove repeats from the combined list once it has been ordered newest first. That would fix the interview example but not the job interest one, because by then the newer, unavailable copy of "b" has already been dropped and only the stale one is left to keep. It would also need an identity that covers the kind of item as well as its id, since an interview request and a job interest request could carry the same id value and still be different requests. Working on each source separately avoids both difficulties.

A plain `distinctBy` on the id is not enough either. It keeps the first entry it meets, so the result would depend on the order in which the source delivers its copies. I sort by date in descending order first and then apply `distinctBy`, which makes the first entry met the newest one. Both functions are in the standard library, and together they form a short private helper, `newestPerId`, that takes one selector for the id and one for the date.

For interview and job interest requests the date is `updatedAt`, and for reach-outs it is `lastActionDate`. These are the same values the items already carry as `sortDate`, so the copy that wins is the one that would have stood highest in the finished list. Using another date would introduce a second idea of what newest means in the same mapper.

The consultation source needs one extra decision, namely which id identifies a card. The present lambda takes `consultation.reachOut` and does its work on that object. I use the id of the reach-out rather than the id of the consultation, because two different reach-outs may concern one consultation and each would deserve its own answer. That is why I map the entries to their reach-outs first and then select the newest per id. The lambda then receives the reach-out directly, and the local variable that extracted it is no longer needed.

Ordering deserves care, since lists without repeats must not change. Kotlin's `sortedByDescending` is stable, so entries of one source with equal dates keep their relative input order through the selection step. The combined list is ordered newest first afterwards in any case, so sorting each source beforehand does not alter the final sequence. If two copies of one request share the same date, the copy that comes first in the source wins. Nothing in the dates tells such copies apart, so a predictable rule is the best available.

The insight types keep their role. When consultations are not requested, `items` is empty, and the selection step returns an empty list for it. The pending interviews are a separate argument that the method returns unchanged, and I leave them alone: the mapper only passes them through, so deciding on repeats there would be a different feature. The header comment and the KDoc on `invoke` should both describe the new rule, because someone reading either would otherwise expect one item per entry.

The cost is small. Each source is sorted once more and passed through a hash set, which is negligible for lists that feed a home screen. Whether the sources really deliver repeated ids still has to be checked where they are loaded, but the mapper is where the cards and their dates come together, so the rule belongs here even if a loader also removes repeats later.

Tests should pin down four things. Two interview copies dated 3 and 1 with one id give a single action built from the copy dated 3, whichever order they arrive in. A job interest request whose copy dated 5 is unavailable gives nothing, even with an available copy dated 2 beside it, and a reach-out with a newer copy that is no longer pending behaves likewise. An interview request and a job interest request that share an id value both survive. Finally, lists with distinct ids, including some with equal dates, produce the same actions in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's list of pending actions from three sources: job interview requests,
  * available job interest requests and pending consultation reach-outs, the last only when
- * consultation insights are requested. Each source is wrapped in a SortablePendingActionItem with
- * a sort date. The combined list is ordered newest first. Each item is then turned into a pending
+ * consultation insights are requested. When a source holds several copies of one request, only the
+ * most recent copy counts, and it alone decides whether the request is shown. Each entry that is
+ * left is wrapped in a SortablePendingActionItem with a sort date. The combined list is ordered
+ * newest first. Each item is then turned into a pending
  * action using the repository's clock and actions, the talent profile and the current view state.
  * The caller's pending interviews are passed through beside the built list.
  */
@@ -33,6 +35,10 @@
     /**
      * insightTypes only decides whether consultations take part. pendingInterviews is not read
      * while the list is built.
+     *
+     * Within each source a request id yields at most one pending action, built from the copy with
+     * the most recent date. Ids are only compared inside one source, so an interview request and a
+     * job interest request with equal ids are both kept.
      */
     internal suspend operator fun invoke(
         pendingInterviews: List<UiAnnouncementDeepLink>,
@@ -43,7 +49,13 @@
         val fetchedPending =
             (if (InsightType.Consultations in insightTypes.types) consultations else emptyList()).let { items ->
                 // Process job interview requests
-                val jobInterviewItems = consultationRequests.map { request ->
+                // updatedAt is also the sortDate of the item, so the copy that is kept is the one
+                // that would have been listed first.
+                val latestInterviewRequests = consultationRequests.newestPerId(
+                    idOf = { it.id },
+                    dateOf = { it.updatedAt }
+                )
+                val jobInterviewItems = latestInterviewRequests.map { request ->
                     SortablePendingActionItem(
                         pendingActionItem = AwaitingConfirmation(
                             id = request.id,
@@ -60,7 +72,14 @@
                 }
 
                 // Process job interest requests
-                val obvaRoItems = obvaRoList.mapNotNull { request ->
+                // The newest copy is chosen before isAvailable() is checked. Otherwise an older
+                // copy that is still available would be shown after a newer copy of the same
+                // request has become unavailable.
+                val latestObvaRoRequests = obvaRoList.newestPerId(
+                    idOf = { it.id },
+                    dateOf = { it.updatedAt }
+                )
+                val obvaRoItems = latestObvaRoRequests.mapNotNull { request ->
                     if (!request.isAvailable()) return@mapNotNull null
 
                     // Requests whose isAvailable() is false were already turned into null above,
@@ -112,8 +131,16 @@
                 }
 
                 // Process consultation reach-out requests
-                val mappedConsultations = items.mapNotNull { consultation ->
-                    val consultationReachOut = consultation.reachOut
+                // The reach-out is what the talent answers, so copies are matched by its id and
+                // not by the id of the consultation. As above, the newest copy is chosen before
+                // the review status is checked. lastActionDate is also the sortDate of the item.
+                val latestReachOuts = items
+                    .map { it.reachOut }
+                    .newestPerId(
+                        idOf = { it.id },
+                        dateOf = { it.lastActionDate }
+                    )
+                val mappedConsultations = latestReachOuts.mapNotNull { consultationReachOut ->
                     // Only reach-outs whose review status, judged against the talent's consulting
                     // profile, is pending become items. The rest give null and are dropped by
                     // mapNotNull.
@@ -165,4 +192,19 @@
         // unchanged.
         return PendingActionsAndInterviews(fetchedPending, pendingInterviews)
     }
+
+    /**
+     * Keeps one entry per id, namely the one with the most recent date. The result is ordered
+     * newest first. For example, entries a/1, b/2 and a/3 come out as a/3 and b/2.
+     *
+     * When copies of one id share the same date, the copy that comes first in the list is kept.
+     * Entries with different ids and equal dates stay in their original order.
+     */
+    private fun <T, K, D : Comparable<D>> List<T>.newestPerId(
+        idOf: (T) -> K,
+        dateOf: (T) -> D?
+    ): List<T> =
+        // distinctBy keeps the first entry it meets for each id. After the descending sort, that
+        // entry is the newest one.
+        sortedByDescending(dateOf).distinctBy(idOf)
 }
